The retry store keeps every message that failed to send, grouped by conversation, but its update operation does nothing. When a queued message changes before it is retried, for example because its text or state is edited, the stored copy keeps the old values. The retry then sends stale content. The only workaround is to remove the message and add it again, which moves it to the end of its conversation's queue.

Update should replace the stored message that has the same randomId, keep its place in the queue, and do nothing when no such message is stored.

Today the repository supports three real operations. add finds or creates the row for a conversation id and appends a converted message, all inside one transaction. toValuesList turns a row's list back into ChatMessage values in list order. remove deletes the first stored RChatMessage whose randomId matches. update is overridden with an empty body, so any caller going through the OneToManyRepository contract gets silent success and no change. Retries are replayed from toValuesList, so a stale stored copy goes out exactly as it was first queued.

The obvious workaround in the calling code is to call remove and then add. Two things make that wrong. add always appends, so the edited message drops to the back of its conversation's queue, and retry order follows list order. It also takes two separate transactions, with a moment in between where the message is not queued at all. update should do the replacement in one step and keep the position.

update only receives the ChatMessage, not a conversation id, and the only key this file already relies on for individual messages is "randomId", the field remove queries on. So I look the stored message up the same way remove identifies it: the first RChatMessage whose randomId equals chatMessage.getRandomId(). If several were queued under the same id, update and remove then agree on which one they act on. I put this lookup in a small private helper next to findRChatRetryMessageTable, because it is a query of the same kind.

Next I need the row whose list holds that message, so I can restore its position. I considered querying through the link field by name. That would mean guessing the Realm field name behind getRetryMessages, which nothing in this file confirms. Instead I walk all RChatRetryMessageTable rows and ask each list whether it contains the stored object. Managed RealmObjects compare by row, so contains and indexOf work on the managed list. The number of conversations with pending retries should be small, so the scan costs little. I hold both the results and the list as java.util.List, which is already imported, so no new import is needed.

For the replacement, I read the index first, then call deleteFromRealm on the old stored message, then insert the newly converted message at that same index with add(index, ...). Deleting a Realm object also removes it from every list that links to it, so the list shrinks by one and the insert puts the new message back in the same slot. I delete before inserting on purpose. If RChatMessage is keyed on randomId, copying in a new object with the same id while the old one still exists could update the old row in place. Deleting that row right after would then remove the fresh data. Deleting first avoids this whatever the model's key is. It also leaves no orphaned old message behind, which a plain set on the list would do.

Transactions follow the pattern of add. beginTransaction opens before the lookup, so the check and the write happen together. A call while a transaction is already open makes Realm throw, just as it does for add, and I say so in a comment. When there is nothing to do, update calls cancelTransaction and returns instead of committing an empty transaction.

There are two no-op cases. The first is when no stored message has the randomId. The second is when a stored message exists but no row links to it. The second cannot come from add, which always places the message in a list. It could happen only if a row was deleted by some other path, and then there is no position to keep and no conversation to assign the message to. I do not want update to create rows, since that is what add is for, so both cases log and cancel.

Take a concrete case: conversation "c1" holds A with randomId "r1" and text "hi", followed by B with randomId "r2". Today, update called with randomId "r1" and text "hello" changes nothing, and toValuesList("c1") still gives [hi, r2]. With the new lines, the old A is deleted, which leaves [B], and the converted message is inserted at index 0. toValuesList("c1") then gives [hello, r2], with the order kept. If A were the last element, at index 1 of a two-element list, the delete would leave size 1 and add(1, ...) would append, so the last position is handled as well. Calling update with randomId "r9", which is not stored, leaves both lists as they are and commits nothing.

Nothing else in the class has to change. add, remove and toValuesList keep their behaviour. The chat room presenter only calls the constructor, toValuesList and remove, so it is unaffected and can start calling update when it needs to. I also extend the class comment so it describes update next to the other operations.

A test should pin down four things. Updating the middle message of a three-message queue keeps the order and changes only that entry. Updating the last message keeps it last. Updating an unknown randomId leaves every row untouched and leaves no transaction open, so a later add still succeeds. After an update, there is exactly one stored RChatMessage with that randomId, so remove afterwards empties the slot instead of leaving a stale duplicate.

One limitation remains: the randomId comparison uses whatever type getRandomId returns, via Realm's equalTo overloads, just as remove does through RealmUtils. That is probably a String, but it still has to be checked against the model if the type ever changes.

@@ -18,7 +18,9 @@
  * list of retry messages, in the default Realm opened at construction. add finds or creates the
  * row for an id and appends the converted message, all inside one transaction. toValuesList
  * converts one row's list back into ChatMessage values. remove deletes the first stored
- * RChatMessage whose randomId matches. close releases the Realm.
+ * RChatMessage whose randomId matches. update replaces that same first match with the converted
+ * message at the same position in its row's list, and does nothing when no row holds a match.
+ * close releases the Realm.
  */
 public class ChatRetryMessageTableRepository implements OneToManyRepository<String, ChatMessage> {
 
@@ -34,6 +36,16 @@
     private RChatRetryMessageTable findRChatRetryMessageTable(String conversationId) {
         return mRealm.where(RChatRetryMessageTable.class)
                 .equalTo("conversationId", conversationId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the first stored message with this randomId, the same one remove would delete, or
+     * null when none is stored.
+     */
+    private RChatMessage findStoredMessage(String randomId) {
+        return mRealm.where(RChatMessage.class)
+                .equalTo("randomId", randomId)
                 .findFirst();
     }
 
@@ -98,7 +110,44 @@
         return list;
     }
 
+    /**
+     * Returns the row whose retry list links to the stored message, or null when no row does.
+     */
+    private RChatRetryMessageTable findTableHolding(RChatMessage storedMessage) {
+        List<RChatRetryMessageTable> tables = mRealm.where(RChatRetryMessageTable.class).findAll();
+        for (RChatRetryMessageTable table : tables) {
+            if ((table.getRetryMessages() != null) && table.getRetryMessages().contains(storedMessage)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void update(ChatMessage chatMessage) {
+        Timber.d("update, value " + chatMessage);
+        // As in add, the lookup and the write share one transaction. Calling update while a
+        // transaction is already open makes Realm throw.
+        mRealm.beginTransaction();
+
+        RChatMessage storedMessage = findStoredMessage(chatMessage.getRandomId());
+        RChatRetryMessageTable table = (storedMessage == null) ? null : findTableHolding(storedMessage);
+        if (table == null) {
+            // Nothing queued under this randomId, or no row links to it: no position to keep and
+            // no row is created here.
+            Timber.d("update, nothing to replace for randomId " + chatMessage.getRandomId());
+            mRealm.cancelTransaction();
+            return;
+        }
+
+        List<RChatMessage> retryMessages = table.getRetryMessages();
+        int index = retryMessages.indexOf(storedMessage);
+        // The old message is deleted before the new one is copied in, so the two can never clash
+        // on the same randomId. Deleting it also takes it out of the list, and the insert at the
+        // same index keeps the retry order.
+        storedMessage.deleteFromRealm();
+        retryMessages.add(index, new RChatMessage().toRealmObject(mRealm, chatMessage));
+
+        mRealm.commitTransaction();
     }
 }
